When an iOS device needs UI automation and enabling it fails, the user is told "Device will not be added", yet the device is still registered and may then be opened. A failed enable should leave the device unregistered, whether or not the app runs in GUI mode.

In reserveIos, when the selected driver reports isUiAutomationRequired, the code runs IosDeviceTools.enableUiAutomation and ProfileManager.applyProfile inside a try block. The catch block only shows "Failed to enable UIAutomation. Device will not be added." in GUI mode and then falls through. After that, the method saves the dialog's name, calls DeviceManager.getInstance().addDevice(newDriver) and returns true. So the message says one thing and the code does another. Outside GUI mode the failure is not reported at all, and the device is still added.

The fix that fits the existing message is to end the method with false from inside the catch block. Because of that early exit, nothing reaches addDevice. The method already uses false to mean "nothing registered", for example when the dialog yields no driver. reserveDevice drops the result. Other code then calls openDevice, which looks the device up in DeviceManager and does nothing when it is absent. So an unregistered device is handled cleanly without further changes. I could instead set setUiAutomationEnabled(false) and still add the device, but that would contradict the dialog text the user has just read. I also add a log.error with the exception, so a non-GUI run leaves a trace of why the device is missing. The GUI dialog stays as it is.

Edge cases: remotely managed remote devices skip the local enable and profile steps, so in practice they cannot fail here and behave as before. Drivers that do not require UI automation are not affected. The early exit also skips saving the name entered in the dialog, which is consistent with the device not being added. The method's doc comment needs a sentence about this outcome. A test should make enableUiAutomation throw and check that reserveIos returns false and that DeviceManager does not hold the device.

Example: an iOS 8 device that requires UI automation, where enableUiAutomation throws. Today the GUI shows the error, the name is saved, addDevice runs, true is returned, and a following openDevice finds the device and opens it. With the fix, the same dialog appears and the error is logged. false is returned, DeviceManager has no entry, and openDevice opens nothing.

@@ -139,6 +139,8 @@
     /**
      * Same matching flow as reserveAndroid for iOS drivers from IosBridge's device list, plus an
      * optional UI automation step; no agent address is set and no ADDED event is fired here.
+     * When the UI automation step fails, the device is not registered and false is returned, as
+     * the failure message promises.
      */
     private static boolean reserveIos(AgentDevice agentDevice) {
         List<IosDevice> iosDevices = DeviceManager.getInstance().getIosDevices(IosBridge.getInstance().getDeviceList(), false);
@@ -175,9 +177,14 @@
                         }
                         newDriver.setUiAutomationEnabled(true);
                     } catch (Exception e) {
+                        // The device cannot be driven without UI automation, so it is left out of
+                        // DeviceManager, matching the message below; the name entered in the
+                        // dialog is not saved either.
+                        log.error("Failed to enable UIAutomation. Device will not be added.", e);
                         if (RuntimeFlags.isGuiMode()) {
                             MessageDialogs.reportError("Failed to enable UIAutomation. Device will not be added.", "Add Device Failed");
                         }
+                        return false;
                     }
                 }
                 if ((addIosDeviceDialog.getDeviceName() != null) && (!addIosDeviceDialog.getDeviceName().isEmpty())) {
